When a refresh of the points goods list fails, the list already on screen stays, but paging starts over. The next load more then appends goods that are already there, or goods of another category. The failed refresh also finishes as if it had succeeded. After a failure, load more should carry on the list shown, or be unavailable when that list isn't the selected category's, until a refresh succeeds.

The two callbacks tell a first page from a later one through `isInitPage()`, and a refresh resets `mPage` before its reply arrives. On success that is right, because `setNewInstance` replaces the list and the page number describes it again. On failure the first-page branch only calls `finishRefresh()`. The adapter keeps its old rows while `mPage` stays at the first page, so the number and the rows no longer agree. The later-page branch does step back when it fails, so only refresh has this gap.

Take a list that has grown to `PAGE_INIT + 2`, followed by a pull to refresh that fails. At present `mPage` is left at `PAGE_INIT`, the next load more asks for `PAGE_INIT + 1`, and `addData` appends rows that are already in the list. With the page of the shown list remembered, the failure puts `mPage` back to `PAGE_INIT + 2` and the next load more asks for `PAGE_INIT + 3`. A second example is a list of category 0 followed by a switch to category 5 whose refresh fails. Today load more would probably bring page two of category 5 in under the rows of category 0. With the change, load more is switched off until a first page arrives.

Restoring the page alone would not be enough, because the page only means something together with the category it was loaded for. So I record both: `mListPage` after every page that lands in the adapter, and `mListKeywords` when a first page does. Switching load more off after every failed refresh would be simpler, but it would punish a brief network error on a long list that is still perfectly continuable. Putting `mKeywords` back to the old category would silently discard the choice the user just made, so a later pull would load the wrong goods.

`mListKeywords` is an `Integer` that is null until a first page has loaded. That covers a failure on the very first load, where skipping straight to the second page would be wrong, without reserving a category id as a marker. The failure branch passes the comparison result to `setEnableLoadMore` in both directions: if category 5 fails and the user goes back to category 0 and that fails too, the rows on screen match again and paging has to return. An empty later page does not move `mListPage`, since nothing was added. I also pass false to `finishRefresh`, so the layout learns that the refresh did not succeed. One limit remains: the category is read when the reply arrives, so a choice made while a request is running is still attributed to that reply.

A test should pin down the page requested after a failed refresh of a longer list, load more being off after a failed first load and after a failed category switch, and load more being on again once a first page succeeds. It should also check that returning to the shown category re-enables paging even when that refresh fails.

@@ -76,6 +76,15 @@
      */
     private int mKeywords;
     private int mUserId;
+    /**
+     * Last page that was put into the list on screen. A failed refresh goes back to it, because the
+     * list keeps its old goods then.
+     */
+    private int mListPage;
+    /**
+     * Category id the list on screen was loaded for, or null until a first page has arrived.
+     */
+    private Integer mListKeywords;
 
     /**
      * 跳转当前页面
@@ -201,10 +210,15 @@
         // empty or null later page ends paging with the no-more-data state.
         if (isInitPage()) {
             mAdapter.setNewInstance(data);
+            mListPage = mPage;
+            mListKeywords = mKeywords;
+            // An earlier failed refresh may have switched load more off.
+            srlIntegral.setEnableLoadMore(true);
             srlIntegral.finishRefresh();
         } else {
             if (data != null && data.size() > 0) {
                 mAdapter.addData(data);
+                mListPage = mPage;
                 srlIntegral.finishLoadMore();
             } else {
                 // mPage stays advanced here until a refresh resets it.
@@ -219,7 +233,17 @@
     @Override
     public void getIntegralGoodsFailed() {
         if (isInitPage()) {
-            srlIntegral.finishRefresh();
+            // The old goods stay on screen. They can be continued only if they belong to the
+            // category that is selected now.
+            boolean canContinue = mListKeywords != null && mListKeywords == mKeywords;
+            if (canContinue) {
+                mPage = mListPage;
+            }
+            // Otherwise load more stays off until a first page arrives, so that goods of two
+            // categories never mix and page one is never skipped.
+            srlIntegral.setEnableLoadMore(canContinue);
+            // Passing false tells the layout that the refresh did not succeed.
+            srlIntegral.finishRefresh(false);
         } else {
             // Example: at PAGE_INIT + 2, a load more asks for PAGE_INIT + 3. If it fails, mPage
             // goes back to PAGE_INIT + 2, so the next pull asks for PAGE_INIT + 3 again.
